The sign-in dialog lets the user press OK when the user ID or the password is still blank, so the program goes on with credentials that cannot be complete. When no user ID is stored yet, the cursor still starts in the password field, past the field that has to be filled first. OK should be available only while both values are present, keeping up as the user types, and typing should start at the user ID when it is blank. Blanks around the user ID should not count, and callers should receive the ID without them.

The dialog currently treats its two inputs as free text with no rule attached. okPressed reads userIDText and passwordText, puts whatever they hold into the public fields and closes. Nothing looks at the values first, so an empty box becomes an empty string in userID or password, and open() returns as if the prompt had been answered.

That matters because of what happens afterwards. ViewPaneComposite fills userID from the USER_ID preference before opening the dialog, then writes the returned userID back to that preference and hands both values to Host as the current credentials. A blank answer therefore travels beyond this dialog, and the failure probably shows up only later, when a connection is attempted, where it is harder to relate to the empty box.

The focus has a related gap. The present code always puts the cursor in the password field, on the stated assumption that the user ID normally arrives pre-filled. On a first run the preference is probably empty, and then the assumption fails: the user types a password, presses Enter, and the dialog closes with no user ID at all.

I want to prevent the incomplete answer rather than reject it afterwards. Checking inside okPressed and refusing to close would leave an OK button that looks usable and does nothing, unless I also show an explanation. An explanation needs new translated text, and the dialog's texts probably live in a message resource separate from this class. Tying the enabled state of OK to the two fields needs no new wording. It also covers the Enter key, because a disabled default button is not triggered by it.

Timing is the part to get right. The dialog area is built before the button bar, so getButton for the OK id has nothing to return while createDialogArea runs. I attach one shared ModifyListener to both text widgets at the end of that method, after the presets, and set the first state in createButtonsForButtonBar, right after the superclass has created the buttons. From then on every change in either field recomputes the state, so clearing a field disables OK again. The computation reads the widgets and not the public fields, since those fields keep their old values until okPressed runs.

A user ID made only of spaces has to count as blank, so the check uses a trimmed value. If the check trims but okPressed does not, the dialog accepts one string and returns another, so all three places that care about the ID go through one small helper: the focus choice, the button state and the result. The password is different. Spaces may be a legitimate part of it, so it is only tested for length and is returned exactly as typed.

Take an empty stored user ID with "secret" typed as the password. Under the present lines the cursor starts in the password field, OK works at once, and the caller gets userID "" and password "secret". Under the new lines the cursor starts in the user ID field and OK stays disabled while only the password is filled; once "JSMITH" is entered as well, OK becomes available and the caller gets "JSMITH" and "secret". Now take " JSMITH " with its surrounding spaces and the same password: today the caller receives the padded string, afterwards it receives "JSMITH". With a stored ID such as "JSMITH", the cursor still starts in the password field as it does now, but OK waits for the first password character.

The public fields keep their names and types, so existing callers compile and read them as before. What they can notice is that a confirmed dialog no longer yields an empty user ID or password, and that the ID comes back trimmed. An account that really has an empty password could no longer be confirmed here; I accept that, because the dialog exists to collect a password. The class comment and the comment on userID both describe the result of OK, so they have to state the new rule, and the focus comment needs its reason extended to the blank case.

A test should open the dialog without blocking and pin down the button state for each combination: both blank, only one filled, both filled, and one cleared again after both were filled. It should include a user ID of spaces only, which must leave OK disabled, and a password of spaces only, which must not. It should also check which field has the focus for a blank and for a preset user ID, and that confirming a padded user ID yields the trimmed one while the password comes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Modal title-area dialog that prompts for a user ID and password. createDialogArea writes the
  * stored server and schema names into the title and embeds a PasswordComposite preset with the
- * stored save-password flag and the userID field, so callers set userID before open(). okPressed
- * copies the widget values into the public fields, where callers read them after open() returns.
+ * stored save-password flag and the userID field, so callers set userID before open(). OK stays
+ * disabled until both a user ID and a password are entered. okPressed copies the widget values,
+ * the user ID without surrounding blanks, into the public fields, where callers read them after
+ * open() returns.
  */
 package com.ibm.cics.ia.ui;
 
@@ -10,8 +12,11 @@
 import com.ibm.cics.ia.runtime.Utilities;
 
 import org.eclipse.core.runtime.Preferences;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -23,7 +28,7 @@
 
 	/**
 	 * Serves as both input and output: it pre-fills the form on open and holds the edited value
-	 * after OK.
+	 * after OK, without surrounding blanks.
 	 */
 	public String userID;
 	/** holds result of password box */
@@ -63,8 +68,21 @@
 		layout.marginRight=10;
 		layout.marginLeft=10;
 
-		// Focus goes to the password because the user ID normally arrives pre-filled.
-		passwordComposite.passwordText.setFocus();
+		ModifyListener credentialsListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateOkButton();
+			}
+		};
+		passwordComposite.userIDText.addModifyListener(credentialsListener);
+		passwordComposite.passwordText.addModifyListener(credentialsListener);
+
+		// The user ID normally arrives pre-filled, so focus goes to the password unless the
+		// user ID still has to be entered.
+		if (getEnteredUserID().length() == 0) {
+			passwordComposite.userIDText.setFocus();
+		} else {
+			passwordComposite.passwordText.setFocus();
+		}
 		return passwordComposite;
 	}
 
@@ -74,7 +92,26 @@
 		// these widgets.
 		password = passwordComposite.passwordText.getText();
 		savePassword = passwordComposite.savePasswordButton.getSelection();
-		userID = passwordComposite.userIDText.getText();
+		userID = getEnteredUserID();
 		super.okPressed();
 	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button does not exist before this point, so its first state is set here.
+		updateOkButton();
+	}
+
+	/** Makes OK available only while both a user ID and a password are present. */
+	private void updateOkButton() {
+		boolean complete = getEnteredUserID().length() > 0
+				&& passwordComposite.passwordText.getText().length() > 0;
+		getButton(IDialogConstants.OK_ID).setEnabled(complete);
+	}
+
+	/** Returns the user ID in the form, without surrounding blanks. */
+	private String getEnteredUserID() {
+		return passwordComposite.userIDText.getText().trim();
+	}
 }
